The entry underneath the moving top one is always dimmed with black, at a strength of either 0.1 or 0.25, and the dimming always lasts until the transition is complete. A screen with a dark or tinted background cannot get a scrim that suits it, and there is no way to go without one. Let callers choose the scrim's strength, including none, its color, and the progress at which it has fully faded, each independently of the others. Reject strengths or fade points that make no sense. Lists built as they are today must look the same.

The scrim is decided in one expression at the point where it is drawn. If the entry is the one below the top and it is flagged, the code reads AnimationSpecs.black, multiplies either 0.25f or 0.1f by max, and hands the product to AnimationSpecs.withAlpha. The only input a caller has is the fontSize boolean, which picks between the two factors. Color and fade length are fixed in the code.

That is a real limit for this content, because dimming is how the lower entry is shown to be behind the moving one. A black layer at 0.1 over an almost black background is hard to notice, and fontSize only moves it to 0.25. In the other direction, a screen that wants no dimming has no setting for it, since both factors are above zero.

The fade is equally rigid. max is 1 minus the larger of the endState and startState values, so the scrim thins out evenly across the whole transition and reaches zero only at progress 1. A caller who wants the lower entry clear by the halfway point cannot ask for that. Changing max itself is the wrong lever: the header comment says the entry below gets 1 minus the progress alongside its scrim, so max probably drives its layer as well, and the motion would change together with the dimming.

I therefore keep max as it is and derive a separate scrimAlpha from it, just after it is computed. The formula is the strength times the larger of zero and (max - (1 - scrimEnd)) / scrimEnd. It rescales the remaining share of the transition so that it still starts at 1 but runs out at scrimEnd. The z3 flag keeps its present condition, so the test for whether the lower entry takes part in the transition does not move.

The three choices become final fields next to the existing ones: scrimStrength, scrimColor and scrimEnd. The five-argument constructor stays public with the same signature and delegates to a private one that takes all the values. It passes z ? 0.25f : 0.1f, AnimationSpecs.black and 1.0f, which are exactly today's settings. Any code that constructs the list now keeps compiling and keeps its scrim.

For callers I prefer withScrimStrength, withScrimColor and withScrimEnd, each returning a new ItemRowList, over a longer public constructor. A public constructor with everything in it would put the z boolean beside an explicit strength, and one of the two would silently win. It would also force someone who only wants another color to repeat the default strength. With separate methods each choice stands alone, and they combine in any order because each copies the other values across. The object stays immutable, like the fields it already has.

Another route would be to turn fontSize into a float. I reject it because the field and the constructor parameter are public and typed boolean, so other code may depend on both. The boolean keeps its meaning as the choice of default strength. Its comment has to change, though, because an explicitly chosen strength now takes precedence over it.

With the defaults, the arithmetic should match today's exactly and not just approximately. Take fontSize false, endState 0.2 and startState 0. The present lines give max 0.8 and a scrim alpha of 0.1 times 0.8, which is 0.08. In the new formula 1 minus scrimEnd is 0, so the share is 0.8 minus 0, divided by 1, which is 0.8 again, and the alpha is 0.08. Subtracting zero and dividing by one introduce no rounding, so the default path is safe.

Now take a list with strength 0.25 and a fade end of 0.5. At progress 0.2, max is 0.8, the share is 0.3 divided by 0.5, or 0.6, and the alpha is 0.15; the present lines with fontSize true give 0.2 there. At progress 0.6, max is 0.4, the share comes out at minus 0.2 and is held at zero, so nothing is drawn. Today the same moment still shows black at 0.1.

The draw condition gains scrimAlpha > 0.0f. This is what makes a strength of 0 mean no scrim at all, instead of a full-size layer with zero alpha, and it also drops the layer once the fade end has passed. For default lists the only moment affected is progress 1, where max is 0 and the present code still emits a fully transparent header. Leaving that out should make no visible difference. The call is already conditional and sits after a startReplaceGroup, so its coming and going during a transition is nothing new for the composer.

Bad numbers are best refused where they are supplied. A strength below 0 or above 1 is not a meaningful alpha, and a fade end of 0 would divide by zero, so the accepted ranges are 0 to 1 inclusive for strength and above 0 up to 1 for the end. I write both checks as a negated range test, so NaN fails them too, and throw IllegalArgumentException with the offending value in the text. Otherwise a wrong value would surface only in the middle of a transition, far from the code that chose it.

The color needs no range check because it is a packed long like AnimationSpecs.black and goes into withAlpha in the same position. What withAlpha does with a color that is already translucent still has to be checked; probably it replaces the alpha outright. For that reason the field comment says only that the strength governs how opaque the scrim gets. One small shift is that black is now read when the list is constructed, not when the scrim is drawn, which matters only if that value can change, and it is probably a constant.

The header comment also needs correcting, since it calls the scrim black without qualification. It should state the defaults and point to the three methods, because that is where a reader looks first. Beside the new calculation I want a short worked example, in the manner of the one already given for length and max, as the rescaling is not obvious at a glance.

Tests should pin the defaults first: with either value of fontSize, the strength is 0.1 or 0.25, the color is AnimationSpecs.black, the end is 1, and the alpha at progress 0.2 is 0.08 or 0.2. Next come the 0.15 and no-scrim cases above, and strength 0 drawing nothing at any progress. Chaining the methods in different orders should produce equal field values and leave the source list untouched. Finally, strengths of -0.1, 1.1 and NaN, and ends of 0, 1.1 and NaN, should all be refused, while strength 0 and end 1 are accepted.

@@ -3,7 +3,9 @@
  * the two entries marked by emphasized: index emphasized-1 is the top one, emphasized-2 the one
  * under it. Progress is the larger of the endState and startState values. The top entry passes it
  * to its GraphicsLayerBlock4 and receives pointer input, while the entry below gets 1 minus it and
- * a black scrim. When emphasized exceeds 1, ScrollingContent follows the list.
+ * a scrim. By default the scrim is black, takes its strength from fontSize and is gone at
+ * progress 1; withScrimStrength, withScrimColor and withScrimEnd each change one of these. When
+ * emphasized exceeds 1, ScrollingContent follows the list.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final int emphasized;
 
     /**
-     * True raises the scrim strength factor from 0.1 to 0.25.
+     * True raises the default scrim strength from 0.1 to 0.25. A strength chosen through
+     * withScrimStrength takes precedence over it.
      */
     public final boolean fontSize;
 
@@ -26,12 +29,71 @@
 
     public final ScanCallback state;
 
+    /**
+     * Scrim alpha as the transition sets off, from 0 to 1. It fades from here to nothing at
+     * scrimEnd; 0 means that no scrim is drawn.
+     */
+    public final float scrimStrength;
+
+    /**
+     * Packed color of the scrim. How opaque it gets is governed by scrimStrength.
+     */
+    public final long scrimColor;
+
+    /**
+     * Progress at which the scrim has fully faded, above 0 and up to 1. At 1 it lasts for the
+     * whole transition.
+     */
+    public final float scrimEnd;
+
     public ItemRowList(ScanCallback scanCallback, int i, float f, boolean z, ClickHandler clickHandler) {
+        this(scanCallback, i, f, z, clickHandler, z ? 0.25f : 0.1f, AnimationSpecs.black, 1.0f);
+    }
+
+    private ItemRowList(ScanCallback scanCallback, int i, float f, boolean z, ClickHandler clickHandler, float strength, long color, float end) {
         this.state = scanCallback;
         this.emphasized = i;
         this.color3dp = f;
         this.fontSize = z;
         this.label = clickHandler;
+        this.scrimStrength = strength;
+        this.scrimColor = color;
+        this.scrimEnd = end;
+    }
+
+    /**
+     * Returns the same list with another scrim strength, whatever fontSize says. A strength of 0
+     * turns the scrim off.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public ItemRowList withScrimStrength(float strength) {
+        // Negated so that NaN is refused as well
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Scrim strength must be between 0 and 1, was " + strength);
+        }
+        return new ItemRowList(this.state, this.emphasized, this.color3dp, this.fontSize, this.label, strength, this.scrimColor, this.scrimEnd);
+    }
+
+    /**
+     * Returns the same list with another scrim color, packed like AnimationSpecs.black.
+     */
+    public ItemRowList withScrimColor(long color) {
+        return new ItemRowList(this.state, this.emphasized, this.color3dp, this.fontSize, this.label, this.scrimStrength, color, this.scrimEnd);
+    }
+
+    /**
+     * Returns the same list with a scrim that has fully faded once progress reaches end. The
+     * movement of the entries is not affected.
+     *
+     * @throws IllegalArgumentException if end is not above 0 and at most 1
+     */
+    public ItemRowList withScrimEnd(float end) {
+        // Negated so that NaN is refused as well
+        if (!(end > 0.0f && end <= 1.0f)) {
+            throw new IllegalArgumentException("Scrim end must be above 0 and at most 1, was " + end);
+        }
+        return new ItemRowList(this.state, this.emphasized, this.color3dp, this.fontSize, this.label, this.scrimStrength, this.scrimColor, end);
     }
 
     @Override
@@ -63,6 +125,10 @@
                 // keeps length 0.
                 float length = (z && this.emphasized > 1) ? Math.max(((Number) this.state.endState.getValue()).floatValue(), ((Number) this.state.startState.getValue()).floatValue()) : 0.0f;
                 float max = z2 ? 1.0f - Math.max(((Number) this.state.endState.getValue()).floatValue(), ((Number) this.state.startState.getValue()).floatValue()) : 0.0f;
+                // The scrim fades with max but may run out earlier, at scrimEnd. Example: strength
+                // 0.25 and end 0.5 at progress 0.2 give max 0.8 and 0.25 * (0.8 - 0.5) / 0.5 = 0.15;
+                // from progress 0.5 on the result is 0.
+                float scrimAlpha = z2 ? this.scrimStrength * Math.max((max - (1.0f - this.scrimEnd)) / this.scrimEnd, 0.0f) : 0.0f;
                 // The top entry is always flagged; the one below is flagged only while either
                 // progress is above 0.
                 boolean z3 = z || (z2 && (((Number) this.state.endState.getValue()).floatValue() > 0.0f || ((Number) this.state.startState.getValue()).floatValue() > 0.0f));
@@ -120,10 +186,9 @@
                 ComposeSetter.setIfChanged(composer, ComposeNodeSetters.modifierKey, nodeModifier);
                 ResultSink.collect(NavComposables.textStyle.resolve(zipFile.contentKey), ContextUtils.composableLambda(1931871883, new ComposeLambda(this.label, 4, zipFile), composer), composer, 56);
                 composer.startReplaceGroup(391366825);
-                // Dim the entry underneath while the top one moves
-                if (z2 && z3) {
-                    long black = AnimationSpecs.black;
-                    FontCache.Header(androidx.compose.foundation.a.b(fillElement, AnimationSpecs.withAlpha((this.fontSize ? 0.25f : 0.1f) * max, black), ColorResources.backgroundShape), composer, 0);
+                // Dim the entry underneath while the top one moves, as long as any scrim is left
+                if (z2 && z3 && scrimAlpha > 0.0f) {
+                    FontCache.Header(androidx.compose.foundation.a.b(fillElement, AnimationSpecs.withAlpha(scrimAlpha, this.scrimColor), ColorResources.backgroundShape), composer, 0);
                 }
                 ComposeScopeEnd.finish(composer, false, true, false);
                 i2 = i3;
